The received red packet list loses its place when a page does not arrive. Pulling up counts the next page as reached before any reply, so after a failed load the following pull skips those records. A failed pull-down forgets how far the list had got, and later pulls repeat rows. Pulling up before anything has loaded claims all data is loaded. Paging should move on only once a page is really shown, so a retry asks for the same page. A reply whose code is not 0 should leave the rows alone and show the server's message.

The trouble comes from one field doing two jobs. page_no is the page being asked for, and it is also the only record of how far the list has got. onPullUpToRefresh increments it before the bound check and before any request goes out, and onPullDownToRefresh sets it to 1 before calling getData. Neither place knows yet whether a reply will come, and nothing in those lines puts the old value back when it does not.

Take a list with page 1 shown and totalPage at 3. A pull-up makes page_no 2, and 3 >= 2 holds, so page 2 is requested. If that request fails, page_no is still 2. The next pull-up makes it 3, 3 >= 3 holds, and page 3 is requested. Should that one succeed, its records land directly after page 1, and twenty records are missing from the middle with nothing to tell the user. Only a pull-down recovers them.

The opposite direction fails differently. With pages 1 to 3 shown out of 5, a pull-down sets page_no to 1. If the reply never arrives, the adapter still holds three pages while page_no says one. The next pull-up asks for page 2 and appends it under page 3, so the user sees the same records twice and page 4 is still two pulls away.

There is also the start. totalPage is 0 until a reply has been handled, so a pull-up before then makes page_no 2, finds 0 >= 2 false, and shows the toast that all data is loaded, on an empty screen. It gets worse if the first reply is merely slow: it then arrives with page_no at 2, takes the append branch, and with a non-empty list calls addAllList on an adapter that has never been created.

So I want two values with one meaning each. page_no becomes the last page actually shown, starting at 0, and a new requestPage holds the page the latest request asks for, starting at 1. getData sends requestPage as the page_no parameter, so the server still receives the same key, with 1 as its first value. Only a reply that has been applied copies requestPage into page_no.

The alternative the code suggests is to keep the increment and undo it on failure. That needs a reliable failure callback, and every path that ends without a usable reply would have to remember to call it. The base class may well have such a hook, but I would be depending on behaviour I have not checked. If page_no simply does not move until success, there is nothing to undo, and a request that vanishes silently is covered as well.

The pull-up condition then becomes page_no == 0 or page_no < totalPage, and the request is for page_no + 1. For the first example, a failed page 2 leaves page_no at 1, so the next pull-up asks for page 2 again. For the second, a failed pull-down leaves page_no at 3, so the next pull-up asks for page 4. With nothing shown yet, the first half of the condition is true and page 1 is requested instead of the end-of-data toast.

The ordinary end of the list keeps its outcome. With totalPage 3 and page_no 3, 3 < 3 is false and the same toast appears, as it does today when 3 >= 4 fails. The present code also lets page_no climb to 5 and 6 on repeated pulls there; now it stays at 3. An account whose page_count is 0 ends with page_no 1 after the first reply, and 1 < 0 is false, so it still gets the toast rather than asking for page 1 forever.

Success has to mean something precise for this to hold. httpComplete at the moment applies whatever it parses without looking at the code, while initData in DataImp treats only code 0 as good and otherwise shows getMsg in a toast. If a refused reply went through httpComplete unchecked, it could replace the rows or move the page, or fail outright if it carries no data. The rule in initData is the one the file already believes in, so I apply it to both.

That leads me to put the handling in one method, showReply, which takes the raw text. Two copies of the replace-or-append logic are exactly where the page bookkeeping would drift apart, since page_no would have to be assigned in both. httpComplete calls it after super, and initData calls it when data is not null. DataImp itself stays, because whether anything still constructs it is a separate question.

One small difference follows for initData: it stops the refresh indicator only when the code is 0, whereas showReply stops it before parsing, as httpComplete does now. I think that is right, because a refused reply is still the end of the refresh. For httpComplete the visible difference is the message on a non-zero code. The base class may already show something for that case, so it is worth checking that the user does not get two toasts.

Inside showReply the order matters a little. Page 1 builds a new adapter and later pages append only when the list is non-empty, both as now. Then totalPage is read, and page_no is assigned last, after everything that can go wrong. An empty later page still counts as shown, so paging moves past it just as it does today instead of asking for it again and again.

One looseness remains. A reply carries no page number that I use, so it is matched to the latest requestPage. If a pull-up repeats the page 1 request while the first is in flight, both replies rebuild the adapter, which is harmless. A duplicate arriving after page 2 has been requested could still be misread, but that needs overlapping requests, which the loading prompt passed to the post call probably prevents. Tagging requests through the request code might close the gap, yet the base class receives that value too, so I leave it alone.

Both callers I know of, WoBonusFragment and RedPkgManageActivity, only name the activity class in an Intent, so nothing changes for them. A test should pin the requested page numbers: 2 and then 2 again after a failed pull-up, 4 after a failed pull-down from page 3, and 1 for a pull-up with nothing shown. It should also feed a reply with a non-zero code and check that the rows, page_no and totalPage are untouched while the message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of received red packets, asking the receive-list URL for 20 records per
- * page and rendering them through InRedPkgAdapter in a pull-to-refresh list. Pulling down resets
- * page_no to 1 and reloads, pulling up advances page_no while it stays within totalPage, and
- * httpComplete either replaces the adapter for page 1 or appends to it. Tapping a record opens
+ * page and rendering them through InRedPkgAdapter in a pull-to-refresh list. Pulling down requests
+ * page 1 again and pulling up requests the page after page_no while totalPage allows it. A reply
+ * with code 0 either replaces the adapter for page 1 or is appended to it, and only then does
+ * page_no move, so a failed load can be retried without losing the place. Tapping a record opens
  * InRedPkgDetailActivity when its is_open flag is "0", otherwise RedPkgDetailActivity, and an
  * OpenHongBaoEvent later marks the opened row. Leaving by the back layout or the Back key posts a
  * MessageReadEvent before finishing.
@@ -54,16 +55,20 @@
 	private TextView titleTextView;
 	private LinearLayout backLayout;
 	/**
-	 * One-based page to request next; set back to 1 on pull-down and compared with totalPage on
-	 * pull-up.
-	 */
-	private int page_no = 1;
+	 * Last one-based page that is really shown in the list; 0 until the first page has arrived.
+	 * It moves only when a reply has been applied, never when a request is sent.
+	 */
+	private int page_no = 0;
+	/**
+	 * One-based page asked for by the latest request; it becomes page_no once its reply has been
+	 * shown.
+	 */
+	private int requestPage = 1;
 	private int page_size = 20;
 	private InRedPkgAdapter adapter;
 	/**
-	 * Page count from the last response's page_count; it stays 0 until the first reply, so a
-	 * pull-up before then makes page_no 2, finds 0 >= 2 false and is treated as the end of the
-	 * data.
+	 * Page count from the last successful response's page_count; it stays 0 until the first such
+	 * reply, and is not consulted while page_no is still 0.
 	 */
 	private int totalPage=0;
 
@@ -143,14 +148,14 @@
 	}
 
 	/**
-	 * Builds the paging request from the current page_no and page_size and posts it with this
+	 * Builds the paging request from the current requestPage and page_size and posts it with this
 	 * activity as the callback target.
 	 */
 	private void getData() {
 		JSONObject j = new JSONObject();
 		try {
 			j.put("type", "-1");
-			j.put("page_no", page_no);
+			j.put("page_no", requestPage);
 			j.put("page_size", page_size);
 		} catch (Exception e) {
 		}
@@ -161,26 +166,41 @@
 	@Override
 	protected void httpComplete(String json, int requestCode) {
 		super.httpComplete(json, requestCode);
+		showReply(json);
+	}
+
+	/**
+	 * Applies the reply for requestPage to the list. A code other than 0 only shows the server
+	 * msg: the rows, page_no and totalPage stay as they are, so the next pull asks for the same
+	 * page again.
+	 */
+	private void showReply(String json) {
 		// Stops the refresh indicator for either pull direction before the body is parsed.
 		listView.onRefreshComplete();
 		Gson gson = new Gson();
 		InRedPkgGsonBean bean = gson.fromJson(json, InRedPkgGsonBean.class);
+		if (bean.getCode() != 0) {
+			Toast.makeText(InRedPkgActivity.this, "" + bean.getMsg(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Page 1, from the first load or a pull-down, replaces the adapter and drops any pages
 		// appended before.
-		if(page_no==1){
+		if (requestPage == 1) {
 			adapter = new InRedPkgAdapter(this, bean.getData().getList());
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}else{
+		} else if (bean.getData().getList() != null
+				&& bean.getData().getList().size() != 0) {
 			// Later pages are appended only when non-empty; a null or empty list leaves the data
-			// unchanged, but totalPage is still updated below.
-			if(bean.getData().getList() != null && bean.getData().getList().size() != 0){
-				adapter.addAllList(bean.getData().getList());
-				adapter.notifyDataSetChanged();
-			}
+			// unchanged, but totalPage and page_no are still updated below.
+			adapter.addAllList(bean.getData().getList());
+			adapter.notifyDataSetChanged();
 		}
 		// page_count arrives as a string and sets the limit checked in onPullUpToRefresh.
 		totalPage = Integer.parseInt(bean.getData().getPage_count());
+		// The page counts as reached only now that it has been applied.
+		page_no = requestPage;
 	}
 
 	@Override
@@ -221,9 +241,10 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
-			// Online, a pull-down restarts at page 1, so the reply rebuilds the adapter.
+			// Online, a pull-down asks for page 1 again and its reply rebuilds the adapter; until
+			// then page_no keeps describing the rows that are still shown.
 			if (CheckNetWork.isConnect(InRedPkgActivity.this)) {
-				page_no = 1;
+				requestPage = 1;
 				getData();
 			} else {
 				// No request is sent offline, so nothing else would end the refresh;
@@ -243,10 +264,11 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (CheckNetWork.isConnect(InRedPkgActivity.this)) {
-				// page_no is advanced before the bound check: with totalPage 3 and page_no 3 it
-				// becomes 4, 3 >= 4 fails, and no request is sent.
-				page_no++;
-				if (totalPage >= page_no) {
+				// With nothing shown yet totalPage is unknown, so page 1 is requested. Otherwise
+				// the page after the last shown one is requested while there is one: with
+				// totalPage 3 and page_no 3, 3 < 3 fails and no request is sent.
+				if (page_no == 0 || page_no < totalPage) {
+					requestPage = page_no + 1;
 					getData();
 				} else {
 					refreshView.post(new Runnable() {
@@ -282,28 +304,7 @@
 		@Override
 		public void initData(String data) {
 			if (data != null) {
-				Gson gson = new Gson();
-				InRedPkgGsonBean bean = gson.fromJson(data,
-						InRedPkgGsonBean.class);
-				if (bean.getCode() == 0) {
-					listView.onRefreshComplete();
-					if (page_no == 1) {
-						adapter = new InRedPkgAdapter(InRedPkgActivity.this, bean
-								.getData().getList());
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						if (bean.getData().getList() != null
-								&& bean.getData().getList().size() != 0) {
-							adapter.addAllList(bean.getData().getList());
-							adapter.notifyDataSetChanged();
-						}
-					}
-					totalPage=Integer.parseInt(bean.getData().getPage_count());
-				} else {
-					Toast.makeText(InRedPkgActivity.this, "" + bean.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				showReply(data);
 			}
 		}
 	}
